Power-bank cabinets with broken coordinates still get a marker on the map, in a place where no cabinet stands. Today only the exact pair (0.0, 0.0) is skipped. A cabinet with one coordinate left at 0.0 is drawn on the equator or the prime meridian, and one with coordinates outside the valid degree range is drawn at a point it never reported. Such cabinets, including those with a NaN coordinate, should get no marker at all, because a wrong marker sends a rider to the wrong place. Cabinets with proper coordinates must look and behave as they do now.

The only position check in buildMarkerOptions is the condition that latitude and longitude are both 0.0. The comment above it admits the gap: a point such as (0.0, 114.1) still gets a marker. Any item that passes the check has its latitude and longitude handed directly to LatLng for the marker's position. The icon lookup can also end the function with null, but it has nothing to do with where the cabinet is.

This matters because LatLng does not refuse bad input. The Maps SDK clamps a latitude into the range from -90 to 90 and wraps a longitude into the range from -180 to 180. An impossible pair therefore causes no exception that would reveal the mistake. It becomes a valid point somewhere else, and the cabinet is drawn there with the normal icon.

Two inputs show the problem. For (0.0, 114.1) the present condition is false, since only the latitude is zero, so the marker is placed on the equator. For the swapped pair (114.1, 22.3) the condition is false as well, and LatLng turns the latitude into 90.0, so the marker lands at the North Pole. With the new check both items give null, the first because of its zero latitude and the second because 114.1 is above 90.0. A proper pair such as (22.3, 114.1) passes every check and reaches LatLng with the same two values as today.

The smallest fix would be to turn the && into ||. That covers the half-filled pair, but it leaves the swapped pair and NaN untouched, and they are the same fault: the marker does not stand where the cabinet is. A tight bounding box around Hong Kong would catch more, and the package name suggests that this is the area served. However, I would have to guess its borders, and a wrong guess would hide real cabinets. The degree limits are facts, so I use those. I also do not swap a reversed pair back, because that would be guessing at what the data meant.

I want the checks and the LatLng construction in one private function that returns either a usable point or null. buildMarkerOptions then returns early on null and otherwise passes that point to position. This way no marker position in this function can be built from unchecked numbers. The early return stays ahead of the icon lookup, as it is now, so a cabinet that will not be drawn still costs no descriptor.

Treating a single zero as missing is the one real judgement here. A coordinate of exactly 0.0 is legitimate on the equator or the prime meridian, but a bike map for Hong Kong has no cabinets on either line, so the value almost certainly means that the field was never filled in. A negative zero equals 0.0 in a Double comparison and is rejected too. NaN fails both comparisons of a range test, so the test with !in rejects it without a separate isNaN call, and infinities fall outside the limits. I keep both ends of each range, because 90.0 and 180.0 are valid degrees.

Returning null is already how this function says that a cabinet gets no marker, so the base class should need no change, though how it handles null is worth a quick check. BikeMapOverlayManager creates the overlay from googleMap and descriptors, and that constructor stays the same. The file header says that a cabinet is skipped when it sits exactly at (0, 0). That sentence becomes false, so it has to state the new rule.

A test should pin down that buildMarkerOptions returns null for (0.0, 0.0), (0.0, 114.1), (22.3, 0.0), (114.1, 22.3), a longitude of 180.1 and a NaN in either coordinate. It should also check that (22.3, 114.1) still yields options whose position holds exactly those values. The function may be protected in the base class, in which case the test probably has to observe the markers that are added to the map instead.

@@ -2,7 +2,8 @@
  * Shows each power-bank cabinet as a marker with one fixed drawable at scale 1.0 and z-index 10.
  * The marker is anchored at the bottom centre, and its info window sits at the top centre. The
  * marker title is taken straight from the item, and the marker's tag holds the item. A cabinet is
- * skipped when it sits exactly at (0, 0) or the drawable yields no descriptor.
+ * skipped when either coordinate is 0.0, NaN or outside the valid degree range, or when the
+ * drawable yields no descriptor.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui.overlay
 
@@ -37,21 +38,40 @@
             ?: "${item.latitude}|${item.longitude}"
 
     override fun buildMarkerOptions(item: PowerBankCabinetModel): MarkerOptions? {
-        // Only the exact pair (0.0, 0.0) is rejected. A point such as (0.0, 114.1) still gets a
-        // marker.
-        if (item.latitude == 0.0 && item.longitude == 0.0) return null
+        val position = cabinetPositionOf(item) ?: return null
 
         val icon = descriptors.fromResource(
             resId = R.drawable.ic_map_powerbank,
             scale = 1.0f,
         ) ?: return null
         return MarkerOptions()
-            .position(LatLng(item.latitude, item.longitude))
+            .position(position)
             .icon(icon)
             .anchor(ANCHOR_U, ANCHOR_V)
             .zIndex(POWER_BANK_Z_INDEX)
             .title(item.title)
             .infoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V)
+    }
+
+    /**
+     * The point to draw the cabinet at, or null when the item carries no usable coordinates.
+     *
+     * LatLng never refuses a value: it clamps the latitude and wraps the longitude. A broken
+     * pair would therefore show up as a marker somewhere else on the map, so it is rejected here.
+     */
+    private fun cabinetPositionOf(item: PowerBankCabinetModel): LatLng? {
+        val latitude = item.latitude
+        val longitude = item.longitude
+
+        // 0.0 stands for a coordinate that was never filled in. No cabinet on this map lies on
+        // the equator or the prime meridian, so a single zero is enough to reject the pair.
+        if (latitude == 0.0 || longitude == 0.0) return null
+
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in MIN_LONGITUDE..MAX_LONGITUDE) return null
+
+        return LatLng(latitude, longitude)
     }
 
     override fun onMarkerAdded(key: String, marker: Marker, item: PowerBankCabinetModel) {
@@ -64,5 +84,11 @@
         const val ANCHOR_V = 1.0f
         const val INFO_WINDOW_ANCHOR_U = 0.5f
         const val INFO_WINDOW_ANCHOR_V = 0.0f
+
+        // Valid degree ranges, both ends included.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
